The row order of a damage in DamageDetailsAdapter is written down twice: once as a bare count of the rows before the photos, and once as position checks that pick each row's type. Nothing ties the two together, so a new or moved row can put photos at the wrong position. Creating the cells also repeats the same inflate call for every type. We want the row order stated in a single place, and the cell creation free of that repetition. Rows, layouts, holders and view type values must stay exactly as they are for both editable and read-only damages.

The same fact lives in two places today. photosOffset says there are 2 rows before the first photo when isEditable is true and 1 otherwise. getItemViewType says separately that position 0 is FORM and that position 1 is TAKE_PHOTO only when isEditable is true. Both encode the sequence "form, then perhaps the take-photo cell", yet neither refers to the other. If someone adds a row to the position checks and forgets the count, getItemCount comes out one short and the mapping from position to photo shifts, without any compiler error.

The fix is to state that sequence once, as a list of ViewType values called leadingRows, and to derive the rest from it. An editable damage gets FORM and TAKE_PHOTO, and a read-only one gets only FORM. photosOffset becomes the size of that list, and getItemViewType looks the position up in it and falls back to PHOTO. I keep photosOffset as a name because getItemCount uses it and its comment, with the worked example of 3 photos, remains correct. isEditable is a val, so the list can be built once with the adapter and cannot go stale.

Two inputs show that the results agree. For an editable damage with 3 photos, the present lines give an offset of 2 and 5 rows. Position 1 matches the second branch and returns TAKE_PHOTO.ordinal, which is 1, while position 2 falls to the else branch and returns PHOTO.ordinal, which is 2. With the list, its size is 2, so there are again 5 rows. Index 1 holds TAKE_PHOTO, and index 2 is past the end, so the lookup yields PHOTO.

For a read-only damage with the same 3 photos, the offset is 1 and there are 4 rows. Position 1 fails the isEditable check today and ends up as PHOTO. With the list, index 1 is already outside a list of one element, so the answer is PHOTO as well. A position of -1 also gives PHOTO both ways, because getOrElse calls its fallback for any index outside the bounds, including negative ones.

onCreateViewHolder has a related kind of repetition. Its three branches each call inflater.inflate with the same parent and the same false argument, and differ only in the layout, the holder class and the context that the form holder also takes. The layout belongs to the view type, so I let each ViewType constant carry its own layout. The method then inflates once and the when only picks the holder. Each constant keeps the layout it is paired with now: item_damage_form for FORM, item_take_damage for TAKE_PHOTO and item_damage_single for PHOTO.

The incoming viewType is an Int, so it has to be turned back into a constant. The present else branch makes a photo cell for any number it does not know, and I preserve that by using getOrElse on ViewType.values() with PHOTO as the fallback, where plain indexing would throw. A viewType of 7 therefore still inflates item_damage_single and returns a DamagePhotoViewHolder. In return, the when over the enum needs no else, so a fourth constant without a holder becomes a compile error instead of silently turning into a photo cell. values() copies its array on each call, but this happens only when a holder is created, so the cost is negligible.

I considered putting the holder construction into the enum too, as a factory per constant. I decided against it because the form holder takes a context as well as a view while the other two take only the view, and a three-branch when is easier to read than three lambdas. The order of the constants must not change either: EditDamageFragment compares the result of getItemViewType with ViewType.FORM.ordinal to choose a span, so the ordinals are relied on outside the adapter. The only thing other code can newly see is the layoutRes property on each constant.

A test should pin the sequence of view types and the item count for both values of isEditable, with zero photos and with several. With no photos, an editable damage must report 2 rows and a read-only one 1 row. A second check should create a holder for each ordinal and for an unknown number, and assert the holder class; that one probably needs an Android environment, since it inflates real layouts.

@@ -36,10 +36,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The ordinals are used as RecyclerView view types.
+     * The ordinals are used as RecyclerView view types. Each type carries the layout that its cells
+     * are inflated from.
      */
-    enum class ViewType {
-        FORM, TAKE_PHOTO, PHOTO
+    enum class ViewType(val layoutRes: Int) {
+        FORM(R.layout.item_damage_form),
+        TAKE_PHOTO(R.layout.item_take_damage),
+        PHOTO(R.layout.item_damage_single)
     }
 
     /** Told when the tags of the form are opened in their own screen. */
@@ -52,18 +55,23 @@
      * position 2 shows damagePhotoStructs[0]. A read-only damage shows that photo at position 1.
      */
     private val photosOffset: Int
-        get() = if (isEditable) 2 else 1
+        get() = leadingRows.size
+
+    /**
+     * The rows before the first photo, from top to bottom. The row count and the view types both
+     * follow from this list.
+     */
+    private val leadingRows: List<ViewType> =
+        if (isEditable) listOf(ViewType.FORM, ViewType.TAKE_PHOTO) else listOf(ViewType.FORM)
 
     override fun getItemCount(): Int = damagePhotoStructs.size + photosOffset
 
     /**
-     * When the damage is not editable, position 1 falls through to PHOTO.
+     * Every position past the leading rows is a PHOTO, so position 1 is one when the damage is not
+     * editable.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> ViewType.FORM.ordinal
-        position == 1 && isEditable -> ViewType.TAKE_PHOTO.ordinal
-        else -> ViewType.PHOTO.ordinal
-    }
+    override fun getItemViewType(position: Int): Int =
+        leadingRows.getOrElse(position) { ViewType.PHOTO }.ordinal
 
     /** Holders bound after this no longer call back into the screen that made the adapter. */
     fun clearListeners() {
@@ -76,13 +84,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Each view type has its own layout. Any other type is inflated as a photo cell.
-            ViewType.FORM.ordinal ->
-                DamageFormViewHolder(parent.context, inflater.inflate(R.layout.item_damage_form, parent, false))
-            ViewType.TAKE_PHOTO.ordinal -> TakePhotoViewHolder(inflater.inflate(R.layout.item_take_damage, parent, false))
-            else -> DamagePhotoViewHolder(inflater.inflate(R.layout.item_damage_single, parent, false))
+        // A number that is not the ordinal of any view type is inflated as a photo cell.
+        val type = ViewType.values().getOrElse(viewType) { ViewType.PHOTO }
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return when (type) {
+            ViewType.FORM -> DamageFormViewHolder(parent.context, view)
+            ViewType.TAKE_PHOTO -> TakePhotoViewHolder(view)
+            ViewType.PHOTO -> DamagePhotoViewHolder(view)
         }
     }
 
